In the training program list, a program the user has unlocked but not yet finished gets the ordinary dark title and an empty icon space. Locked and finished programs each have a marker, but the ones the user can work on right now have none, so they are easy to overlook.

Let a screen that uses this list choose an icon and a title colour for unlocked, unfinished programs, each independently of the other. A change should show on rows already on display. Screens that choose nothing must look exactly as they do today, and locked and finished rows must not change.

A row has three possible states: locked, finished, and open but unfinished. The bind method starts by setting the title to the dark colour #1A1A1A, then picks an icon according to the per-user record. A finished program gets the medal. When userComplete is false on an unlocked program, the icon view receives a transparent ColorDrawable and the title keeps the dark colour it was just given. The third state is therefore shown only by the absence of anything, although it is the state in which the user has something to do.

The gap comes from the two values used in that branch being fixed. The colour is parsed from a literal inside the bind method and the empty icon is built on the spot, so a screen that wants to draw attention to open programs has no way to say so. The adapter is constructed with only a context, and the class offers nothing else to configure its look.

I make the two values settable on the adapter: setInProgressIcon takes a drawable resource and setInProgressTitleColor takes a colour. They are separate because a screen may want only a tinted title, or only an icon. The icon defaults to 0, meaning no icon, and the colour defaults to the same dark value as every other unlocked title. That value moves into a constant, so the reset at the top of the bind and the default for open programs cannot drift apart.

Simply hard-coding a new icon and colour in the unfinished branch would be shorter, but it would alter every place the list appears, and it would need a drawable that I would have to assume exists. Another idea is to mark only the first open program as the current one. That makes one row's look depend on its neighbours, so completing one program would require a different row to be bound again. Treating each row from its own record keeps binding local, and if several programs are open at once, marking them all is a truthful picture.

Take an unlocked program with userComplete false. Under the present lines its title is #1A1A1A and its icon is transparent. With no setter called, the new lines give the same two results, because the colour field still holds the dark constant and the icon field is 0. If the screen has set the title colour to Color.BLUE and an icon resource, the same program shows a blue title beside that icon. A program with userComplete true, under those same settings, still gets the medal and the dark title, since the new values are read only in the unfinished branch.

Recycling needs care, because holders move between positions. A holder that last showed a blue open program may next show a finished one, and nothing in the finished branch touches the title colour. The unconditional reset at the start of the bind already covers this, so I keep it where it is and extend its comment, which so far speaks only of grey left by a locked row. On the icon side, an open row either gets the chosen resource or, when none is chosen, still gets the transparent drawable. I keep that second path rather than passing 0 to setImageResource, so the default outcome is literally the same call as now.

Both setters call notifyDataSetChanged, because otherwise a colour chosen after the list is on screen would reach only those rows that happen to be bound later, leaving a mixture. Either value affects an unknown number of open rows, so a full refresh is simpler than working out which positions to notify. These are calls a screen makes rarely, probably once during setup, so the cost is not a concern.

The class has one known user, TrainPlanAdapter, which creates it with getContext(). The constructor keeps its signature, so that line compiles and behaves as before, and the new look appears only once something calls a setter. The header comment describes what a row shows, so it gains a sentence about the new choice. The two annotations on the parameters come from the same androidx package as the NonNull already imported, and let lint catch a colour resource id passed where a colour value is meant.

A test should bind an open program with no settings and expect the dark title and a transparent icon, then repeat with each option set alone, to prove they are independent. The most valuable case reuses a single holder: bind an open program with a custom colour and icon, then a finished one, and check for the dark title and the medal. Setting the icon back to 0 should empty the space again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per training program: the title and a status icon chosen from the program's
- * per-user record, with locked programs greyed out. Holders are reused across positions, so each
- * bind overwrites every view it touches.
+ * per-user record, with locked programs greyed out. A screen can also give programs that are
+ * unlocked but not complete their own icon and title colour. Holders are reused across positions,
+ * so each bind overwrites every view it touches.
  */
 package com.bw.diary.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +24,34 @@
 import com.bw.diary.utils.CommonUtils;
 
 public class TrainPlanItemAdapter extends AppAdapter<TrainPlanBean.TrainProgramsBean.TrainprogramBean> {
+    /** Title colour of unlocked programs, unless a screen picks another for unfinished ones. */
+    private static final int COLOR_TITLE = Color.parseColor("#1A1A1A");
+
+    /** Icon for programs that are unlocked but not complete; 0 means no icon. */
+    private int inProgressIcon = 0;
+    /** Title colour for programs that are unlocked but not complete. */
+    private int inProgressTitleColor = COLOR_TITLE;
+
     public TrainPlanItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown on programs that are unlocked but not complete. Pass 0, the default,
+     * to leave the icon space empty.
+     */
+    public void setInProgressIcon(@DrawableRes int icon) {
+        inProgressIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of programs that are unlocked but not complete. By default they use
+     * the same dark colour as finished programs.
+     */
+    public void setInProgressTitleColor(@ColorInt int color) {
+        inProgressTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +80,8 @@
             TrainPlanBean.TrainProgramsBean.TrainprogramBean item = getItem(position);
             tvTitle.setText(CommonUtils.getStr(item.title));
             // Reset to the dark colour on each bind so that a recycled row that was grey for a
-            // locked program does not stay grey.
-            tvTitle.setTextColor(Color.parseColor("#1A1A1A"));
+            // locked program, or coloured for an unfinished one, does not keep that colour.
+            tvTitle.setTextColor(COLOR_TITLE);
 
             TrainPlanBean.TrainProgramsBean.TrainprogramBean.UsertrainprogramBean data = item.usertrainprogram;
             // A missing per-user record counts as locked, the same as an explicit lock.
@@ -64,9 +93,14 @@
                 if (data.userComplete) {
                     ivState.setImageResource(R.drawable.icon_train_medal);
                 } else {
-                    // A transparent drawable is set rather than leaving the icon untouched, so a
-                    // lock or medal from the holder's previous position is cleared.
-                    ivState.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    tvTitle.setTextColor(inProgressTitleColor);
+                    if (inProgressIcon != 0) {
+                        ivState.setImageResource(inProgressIcon);
+                    } else {
+                        // A transparent drawable is set rather than leaving the icon untouched,
+                        // so an icon from the holder's previous position is cleared.
+                        ivState.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    }
 
                 }
             }
